On the consent screen, the privacy policy and user agreement are not reliably reachable from the agreement text. In English, a document name that is followed by a full stop or comma, or that opens or closes the text, gets no link at all. Where a link does appear, it also colours and enlarges the spaces around the name. In either language, a name that occurs twice is linked only once. Every whole mention of either document should be tappable, with the link covering exactly the name, because users must be able to read what they are accepting. Names embedded in longer words must stay plain.

The consent text depends on two phrases being found by exact string search. For the privacy policy the present code searches for "《隐私政策》" when App.isChineseLocale() is true and for " Privacy Policy " otherwise. The agreement uses the same pattern with "《用户协议》" and " User Agreement ". If the search returns -1, the whole branch is skipped, so applySpan never runs and the phrase stays plain text.

The weak point is that the English constants carry a space on each side. Those spaces are part of what indexOf has to match, so the name must be preceded and followed by a literal space. Ordinary sentences break that easily, since a document name is often the last thing before a full stop or a comma. The failure is silent, and the user is left with a sentence that names a document but offers no way to open it.

The same spaces cause a second, smaller defect. The end of the span is computed from the length of the search string, so the padding lands inside the span. The red colour, the enlargement and the tap area therefore all extend over the neighbouring spaces. The Chinese constants have no padding and do not suffer from this.

The third defect concerns repetition, and it affects both languages. The privacy phrase takes its position from lastIndexOf, while the agreement phrase takes it from indexOf. If either name occurs twice, only one copy becomes a link, and which copy it is depends on the document. There is no benefit in that asymmetry, and a reader who taps the other copy gets no response.

A concrete English sentence shows the first two problems together: "By continuing you accept the User Agreement and Privacy Policy." Today " User Agreement " is found at index 28 and has 16 characters, so the span runs from 28 to 44 and includes both spaces. " Privacy Policy " is not found, because a full stop follows the name, so the privacy policy has no link. With the new lines the agreement span runs from 29 to 43 and the privacy span from 48 to 62, which leaves the full stop outside.

The obvious small fix is to trim the constants and keep everything else. That would solve the punctuation case, but it would lose something the spaces provide by accident, namely that the name is never matched inside a longer word. With a bare search, "Privacy Policyholders" would get a link on its first 14 characters. I want to keep that protection, so the boundary has to be checked separately from the phrase instead of being baked into it.

That check is isWholePhrase. It rejects a match when a letter or digit of the phrase directly touches another letter or digit in the text, on either side. A space, a full stop, a comma, a bracket or a line break next to the name is fine, and so is the start or end of the text, because the index comparisons come before the character access. Everything that matches with literal spaces today still passes, since a space is neither a letter nor a digit.

The Chinese phrases need care here. Chinese characters count as letters for isLetterOrDigit, and Chinese text puts no spaces around a title. A check that only looked at the neighbouring character would reject "请阅读《隐私政策》", because 读 is a letter. Looking at both sides of the boundary avoids this: the phrase begins with 《, which is not a letter, so nothing is joined. That text gives a span from 3 to 9 before and after the change.

For repetition, findPhraseStarts walks the text from left to right and collects every accepted start. After each hit it continues from the end of that hit, whether or not the hit was accepted, so the loop always advances and ends when indexOf returns -1. For "《用户协议》和《用户协议》" the present lines link only the copy at 0, whereas the new lines return 0 and 7. A text without the phrase yields an empty list, and nothing is linked, just as today.

I considered a regular expression with word boundaries instead of the two small functions. A \b at the edge of 《 would behave differently from a \b at the edge of an English word, and between two non-word characters it would not match at all. The two languages would then need separate patterns. An explicit check on characters treats both the same way and is easier to read.

Each document now goes through linkPhrase, which calls applySpan once per start with Color.RED and true, the same arguments as the two separate calls. Calling applySpan for every occurrence matters, because a span object can sit at only one range in a SpannableStringBuilder, and setting it again moves it. applySpan creates its own RelativeSizeSpan on each call, so a second occurrence does not take the enlargement away from the first. I leave its signature alone, since it is not private and other code could call it. Only its remark that both callers pass true has to change, as linkPhrase becomes the caller here.

The language choice stays with App.isChineseLocale(). If that answer ever disagreed with the language of the loaded string, neither phrase would be found, and that remains so. Searching for all four phrases at once would cover it, but whether such a disagreement can happen depends on how that function and the string resources are set up, which still has to be checked. I would rather not widen the matching on a guess. Matching also stays case-sensitive, so "privacy policy" in lower case is not linked.

The wording of the constants without padding belongs next to an explanation, because someone could otherwise put the spaces back to fix a false match. I therefore name the four phrases at the top and state that they hold only the visible name. The opening description of the screen also says "two highlighted tappable phrases", which is no longer accurate when a name occurs more than once, so it needs to describe every mention of the two documents.

findPhraseStarts works on plain strings and is internal, so a unit test in the same module can call it without starting the screen. It should pin the name before a full stop, at the very start and at the very end of the text, and between spaces, with the start pointing at the first letter rather than the space. It should also pin two occurrences, the Chinese phrase directly after a Chinese character, and "Privacy Policyholders" returning no start. On a device, it is worth tapping both copies of a repeated name to confirm that they open the same document.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent screen that must be accepted before the app proceeds: a welcome line, an
- * agreement text with two highlighted tappable phrases, a back button and an agree button.
+ * agreement text in which every mention of the privacy policy and of the user agreement is
+ * highlighted and tappable, a back button and an agree button.
  * initData first builds the text, then binds the buttons, and only then checks the stored
  * agreement flag, so a user who already agreed leaves at once for StartActivity. The phrase taps
  * open UsersPrivacyActivity with a boolean that picks which document it loads. Agreeing saves the
@@ -23,6 +24,14 @@
 import unnamed.ClickSpan
 import unnamed.PrivacyPrefs
 
+// The document names as they appear in the agreement text. They hold only the visible name, with no
+// spaces around it, because the link covers exactly these characters. findPhraseStarts makes sure
+// that a name inside a longer word is not matched.
+private const val PRIVACY_PHRASE_ZH = "《隐私政策》"
+private const val PRIVACY_PHRASE_EN = "Privacy Policy"
+private const val AGREEMENT_PHRASE_ZH = "《用户协议》"
+private const val AGREEMENT_PHRASE_EN = "User Agreement"
+
 class AppPrivacyPolicyAgreeActivity : BaseVBActivity<AppPrivacyPolicyAgreeBinding>(
 ) {
 
@@ -67,48 +76,18 @@
 
 
         // 隐私政策
-        val indexOf = if (App.isChineseLocale()){
-            "《隐私政策》"
-        }else{
-            " Privacy Policy "
-        }
-        // The English phrases include a space on each side, so they match only when surrounded by
-        // spaces, and the span then covers those spaces too.
-        if (welcomeUseUserAgreement.indexOf(indexOf) != -1) {
-            // lastIndexOf here but indexOf for the agreement phrase: if a phrase appears twice,
-            // the privacy span marks the last copy and the agreement span marks the first. For
-            // example, "《隐私政策》" found at index 10 gives a span from 10 to 16.
-            val i = welcomeUseUserAgreement.lastIndexOf(indexOf)
-            val end = i + indexOf.length
-
-            applySpan(
-                spannableStringBuilder,
-                i,
-                end,
-                Color.RED,
-                true,
-                ::onPrivacyLinkClick
-            )
-        }
+        linkPhrase(
+            spannableStringBuilder,
+            if (App.isChineseLocale()) PRIVACY_PHRASE_ZH else PRIVACY_PHRASE_EN,
+            ::onPrivacyLinkClick
+        )
 
         // 用户协议
-        val indexOf2 = if (App.isChineseLocale()){
-            "《用户协议》"
-        }else{
-            " User Agreement "
-        }
-        if (welcomeUseUserAgreement.indexOf(indexOf2) != -1) {
-            val i = welcomeUseUserAgreement.indexOf(indexOf2)
-            val end = i + indexOf2.length
-            applySpan(
-                spannableStringBuilder,
-                i,
-                end,
-                Color.RED,
-                true,
-                ::onAgreementLinkClick
-            )
-        }
+        linkPhrase(
+            spannableStringBuilder,
+            if (App.isChineseLocale()) AGREEMENT_PHRASE_ZH else AGREEMENT_PHRASE_EN,
+            ::onAgreementLinkClick
+        )
 
         // The link movement method is what makes the text view pass taps on to the clickable
         // spans; without it, the two phrases would be coloured but would not respond.
@@ -122,6 +101,29 @@
 
     private fun onAgreementLinkClick(v: View) {
         openUsersPrivacy(false)
+    }
+
+    /**
+     * Highlights every whole occurrence of phrase and makes it tappable. A phrase that does not
+     * occur leaves the text as it is.
+     */
+    private fun linkPhrase(
+        spannableStringBuilder: SpannableStringBuilder,
+        phrase: String,
+        clickListener: View.OnClickListener
+    ) {
+        for (start in findPhraseStarts(spannableStringBuilder.toString(), phrase)) {
+            // applySpan creates new span objects on each call; a shared one would move to the
+            // last occurrence instead of marking them all.
+            applySpan(
+                spannableStringBuilder,
+                start,
+                start + phrase.length,
+                Color.RED,
+                true,
+                clickListener
+            )
+        }
     }
 
     /**
@@ -144,7 +146,7 @@
     ) {
 
         // Enlarges the marked phrase by 10 percent; it is applied only when hasRelativeSizeSpan is
-        // true, and both callers pass true.
+        // true, and linkPhrase passes true.
         val relativeSizeSpan = RelativeSizeSpan(1.1f)
         val k = "start==${start}"
         val k2 = "/end==${end}"
@@ -175,3 +177,33 @@
 
     }
 }
+
+/**
+ * Returns the start index of every whole occurrence of phrase in text, from left to right. For
+ * example, "Privacy Policy" in "Read the Privacy Policy." gives 9.
+ */
+internal fun findPhraseStarts(text: String, phrase: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(phrase)
+    while (start != -1) {
+        val end = start + phrase.length
+        if (isWholePhrase(text, start, end)) {
+            starts.add(start)
+        }
+        start = text.indexOf(phrase, end)
+    }
+    return starts
+}
+
+/**
+ * False when the range from start to end is part of a longer word, as in "Privacy Policyholders".
+ * Both sides of each boundary are compared, because Chinese characters count as letters too: a
+ * phrase in 《》 may directly follow one and is still whole.
+ */
+private fun isWholePhrase(text: String, start: Int, end: Int): Boolean {
+    val joinedBefore = start > 0 &&
+        text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+    val joinedAfter = end < text.length &&
+        text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
+}
